A working day carries the cash balance the drawer should hold, but it has no room for what somebody actually counted. The figure typed at a cash count has to travel separately from the day it belongs to, and every screen has to work out for itself whether money is missing or left over. Let a working day hold the result of a cash count: amount, time and who counted. It should survive being passed between components, and tell a shortage from a surplus. "Not counted" must stay distinct from "counted zero", and missing or negative counts should be refused. Existing values stay as they are.

The working day today knows one side of a cash count and not the other. It exposes balanceAmount, the figure the drawer is supposed to hold, and it keeps the name of the operator who closed the day and whether the day closed by itself. Nothing among its fields says what was really in the drawer, so a count has no home once somebody has made it.

That matters because the cash count screens in the program already take their expected figure from this object. They read balanceAmount from the working day, and one of them hands the typed amount and that balance to its presenter as two separate values. Whatever comes after that step has to be given the counted figure by some other route, and has to subtract and compare again. Two screens doing the same subtraction can easily disagree about the sign, and a flipped sign turns a shortage into a surplus.

So I want the day to own the count. Three facts belong together: the amount, the moment and the person. I keep them as countedAmount, countDateTime and countOperatorName. The person deserves a field separate from closeOperatorName, because whoever counts the drawer need not be whoever closes the day, and reusing the closing name would make the record claim something nobody said.

I considered a plain setter for each of the three and decided against it. With separate setters a recount could replace the amount and leave the time and name of the earlier count in place, which gives a record that looks complete and is wrong. A single recordCashCount takes all three and overwrites all three. Its counterpart, clearCashCount, drops all three, for the case where a count is abandoned or no longer applies.

The most important distinction is between a day nobody has counted and a day whose drawer was counted and found empty. The no-argument constructor starts its amounts at ZERO, and it would be natural to follow suit with the new one. I do not, because ZERO is a real result of a count. countedAmount stays null until something is recorded, and isCashCounted asks only whether it is null. The constructor's comment speaks of "both amounts", which becomes ambiguous with a third amount in the class, so it has to name the two that start at ZERO and say why the third does not.

For the comparison I define the difference as counted minus balance, so that negative means missing money. Take a balance of 250.00 and a count of 243.50. At present the object can answer only 250.00, and the caller is left to hold 243.50 and do the arithmetic. With the change, recording 243.50 makes getCashDifference return -6.50, isCashShort true and isCashOver false.

A second example shows why the predicates use signum and not equals. With a balance of 100.00 and a count entered as 100.0, BigDecimal.equals says the two differ, because their scales differ. Subtracting gives 0.00, whose signum is 0, so neither isCashShort nor isCashOver is true. A cashier who typed one decimal fewer should not be told that the drawer is off.

The difference is computed on request and not stored. A stored difference would be a fourth value that has to stay in step with the other two, and it would have to cross the parcel as well. Computing it costs one subtraction and cannot go stale against balanceAmount.

Either operand can be absent. Without a count there is nothing to compare, and balanceAmount can itself be null, since it is written with writeValue, which accepts null. In both cases getCashDifference returns null instead of pretending that the missing side is zero, and both predicates return false. A caller that wants to tell "matches" from "unknown" therefore has to look at the difference itself, because two false answers cover both situations. I accept that, since the difference is right there to ask for, and its comment states when it is null.

recordCashCount refuses a null or negative amount with an IllegalArgumentException. A drawer cannot hold less than nothing, and letting null through would quietly turn recording into clearing. The check comes before any assignment, so a refused call leaves the earlier count whole. I am more lenient with the time and the name: either may be null, because an amount without them is still useful and a caller may not know who is at the till.

The count also has to survive the trip between components, otherwise the next screen receives a day that looks uncounted. writeToParcel and the Parcel constructor must agree on order, so the three values go after the autoClosed byte on both sides: amount, time, name. The amount uses writeValue and readValue, which carry null and keep the scale. The time travels as a long in milliseconds with -1 standing for null. Placing them last leaves every value that precedes them at the position it has now, which makes the pairing easy to check by eye.

The parcel does become longer, and bytes written by one version of the class could not be read properly by another. Parcels are meant for passing objects around and not for storage, so this is probably harmless, but it is worth checking that nothing keeps marshalled bytes on disk. The same caution applies if the day is also mapped to JSON by its fields, which I think is likely: the new fields stay null until somebody records a count, and many mappers leave nulls out by default, but the configuration should be checked before a counted day is sent anywhere.

Callers that exist today should notice nothing. The getters they read keep their names and results, and the action dispatcher that falls back to an empty WorkingDay() still gets one, merely with no count recorded. Adopting the count is up to each screen afterwards, and I leave the presenters alone here.

Tests should pin the parcel first: a day with a recorded count goes through writeToParcel and CREATOR and comes back with the same amount, time and name, and an uncounted day comes back with isCashCounted false. Then the signs: 243.50 against 250.00 is short, the reverse is over, and 100.0 against 100.00 is neither. A count of zero on an empty WorkingDay() must report as counted with a difference of zero. Finally, a refused negative amount must leave the previous count intact, and clearing must empty all three values.

@@ -1,8 +1,8 @@
 /*
- * Carries one working day's record (ids, open and close times, status, amounts, operator names and
- * an auto-close flag) and lets Android move it between components as a Parcel. writeToParcel and
- * the Parcel constructor handle the same fields in the same order. CREATOR is what the framework
- * calls to rebuild an instance from a parcel.
+ * Carries one working day's record (ids, open and close times, status, amounts, operator names, an
+ * auto-close flag and the result of a cash count) and lets Android move it between components as a
+ * Parcel. writeToParcel and the Parcel constructor handle the same fields in the same order.
+ * CREATOR is what the framework calls to rebuild an instance from a parcel.
  */
 package com.mercadopago.payment.flow.fcu.pdv.vo.point_of_sale;
 
@@ -24,6 +24,10 @@
     private String callerName;
     private String closeOperatorName;
     private boolean autoClosed;
+    // Result of the cash count; countedAmount is null until a count is recorded.
+    private BigDecimal countedAmount;
+    private Date countDateTime;
+    private String countOperatorName;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added, removed or moved
@@ -52,11 +56,17 @@
         this.closeOperatorName = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false.
         this.autoClosed = in.readByte() != 0;
-    }
-
-    /**
-     * Starts both amounts at ZERO instead of null; ids stay 0, and dates, status and names stay
-     * null.
+        // A day that was never counted comes back with all three of these null.
+        this.countedAmount = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
+        long countTime = in.readLong();
+        this.countDateTime = countTime == -1 ? null : new Date(countTime);
+        this.countOperatorName = in.readString();
+    }
+
+    /**
+     * Starts openAmount and balanceAmount at ZERO instead of null; ids stay 0, and dates, status
+     * and names stay null. countedAmount stays null too, because ZERO would mean that the drawer
+     * was counted and found empty.
      */
     public WorkingDay() {
         this.openAmount = BigDecimal.ZERO;
@@ -76,6 +86,9 @@
         dest.writeString(this.callerName);
         dest.writeString(this.closeOperatorName);
         dest.writeByte(this.autoClosed ? (byte)1 : 0);
+        dest.writeValue(this.countedAmount);
+        dest.writeLong(this.countDateTime != null ? this.countDateTime.getTime() : -1);
+        dest.writeString(this.countOperatorName);
     }
 
     /**
@@ -129,6 +142,33 @@
         return this.balanceAmount;
     }
 
+    /**
+     * Counted cash minus balanceAmount: negative when money is missing, positive when there is too
+     * much. Null while no count is recorded, or when there is no balance to compare with.
+     */
+    public BigDecimal getCashDifference() {
+        if (this.countedAmount == null || this.balanceAmount == null) {
+            return null;
+        }
+        return this.countedAmount.subtract(this.balanceAmount);
+    }
+
+    /**
+     * True only when a recorded count is below the balance; false when the difference is unknown.
+     */
+    public boolean isCashShort() {
+        BigDecimal difference = getCashDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * True only when a recorded count is above the balance; false when the difference is unknown.
+     */
+    public boolean isCashOver() {
+        BigDecimal difference = getCashDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
     public long getWorkingDayId() {
         return this.workingDayId;
     }
@@ -139,6 +179,46 @@
 
     public String getCloseOperatorName() {
         return this.closeOperatorName;
+    }
+
+    /**
+     * Records a cash count, replacing any earlier one as a whole. Zero is a valid count; a null or
+     * negative amount is refused and leaves the earlier count as it was. The time and the name may
+     * be null when they are not known.
+     */
+    public void recordCashCount(BigDecimal countedAmount, Date countDateTime,
+            String countOperatorName) {
+        if (countedAmount == null || countedAmount.signum() < 0) {
+            throw new IllegalArgumentException("countedAmount must be zero or more");
+        }
+        this.countedAmount = countedAmount;
+        this.countDateTime = countDateTime;
+        this.countOperatorName = countOperatorName;
+    }
+
+    /**
+     * Puts the day back to not counted.
+     */
+    public void clearCashCount() {
+        this.countedAmount = null;
+        this.countDateTime = null;
+        this.countOperatorName = null;
+    }
+
+    public boolean isCashCounted() {
+        return this.countedAmount != null;
+    }
+
+    public BigDecimal getCountedAmount() {
+        return this.countedAmount;
+    }
+
+    public Date getCountDateTime() {
+        return this.countDateTime;
+    }
+
+    public String getCountOperatorName() {
+        return this.countOperatorName;
     }
 
     /**
